Breadcrumbs recorded through the crash logger go to the info log and are then lost to the report. When a non-fatal exception is reported, or the app crashes with crash reporting on, the report carries the custom keys but says nothing about what led up to it. Someone reading a trace has to dig through unrelated logcat output, which may already have been rotated away, to rebuild the sequence. Each exception report, fatal or not, should include the most recent breadcrumbs with their times. Memory use must stay bounded, and reports made before any breadcrumb should look exactly as they do now.

Today `log` does one thing: it writes `String.valueOf(message)` to the Android log at info level under the `CrashLogger` tag. Nothing else remembers it. `logException` and the fatal handler that `enableCrashReporting` installs both build their message from a fixed prefix plus `keysSuffix()`, which is empty or a space followed by the sorted key map. So the breadcrumbs and the exception reports never meet. That misses the point of a breadcrumb, which is to be read next to the failure it precedes. Callers use `log` for exactly this kind of hint. One records "Null interests" just before code that would otherwise blow up. For that to help, it has to travel with the report.

I want the facade to keep a short trail of recent breadcrumbs in memory and append it to every exception report, both non-fatal and fatal. The trail must be bounded, because `log` can be called any number of times over the life of the process and this is a static. I will keep the last 20 entries in an `ArrayDeque`, drop the oldest when it is full, and give each entry a wall-clock time. That lets a reader judge whether a breadcrumb came just before the failure or minutes earlier.

The file already suggests how to structure this. The keys live in a static `TreeMap` guarded by its own monitor and are rendered by a small private `keysSuffix()` helper. I will mirror that with a `BREADCRUMBS` deque, its own lock, and a `breadcrumbsSuffix()` helper, and concatenate the two suffixes at both report sites. I could store breadcrumbs in the key map instead, under generated names, but that would mix two kinds of data, and the `TreeMap` would sort them by name rather than by time. I could also reuse the `KEYS` lock for the deque. Separate locks are better: the two helpers are called one after the other and never nested, so there is no ordering risk, and `setString` callers do not contend with `log` callers.

For the timestamps I will use a single static `SimpleDateFormat` with pattern `HH:mm:ss.SSS` and `Locale.US`. `SimpleDateFormat` is not thread-safe, so I only touch it while holding the `BREADCRUMBS` lock, which `log` holds anyway to update the deque. The comment on the field says this. `Locale.US` keeps the digits stable whatever locale the device uses. `new Date()` gives the current time, the same as `System.currentTimeMillis()` would.

Report format: when the deque is empty, `breadcrumbsSuffix()` returns "". The non-fatal message then stays exactly "Non-fatal exception" plus the key suffix, and the fatal message stays "Fatal exception in thread <name>" plus the key suffix, as today. When there are breadcrumbs, I append a newline, "Recent breadcrumbs:", and then each entry on its own line indented by two spaces, oldest first. Logcat splits a multi-line message into separate lines under the same tag, so the trail stays readable and greppable.

An example. Suppose `setString("String", "pizza")` has been called and nothing has been logged. `logException(e)` prints "Non-fatal exception {String=pizza}" now and afterwards, unchanged. Now suppose `log("Null interests")` runs at 12:00:01.250 and `logException(e)` follows. Today the message is still "Non-fatal exception {String=pizza}". Afterwards it is that same text followed by "\nRecent breadcrumbs:\n  12:00:01.250 Null interests". After 25 calls to `log`, only the last 20 appear. The first five were removed from the head as the later ones arrived.

Edge cases. `log(null)` still logs the text "null", because I compute `String.valueOf(message)` once and use it for both the info line and the stored entry. The fatal handler runs on whatever thread crashed. It only takes the two short-lived monitors, which another thread may hold briefly inside `log` or a setter, so apart from that brief wait it cannot block. Breadcrumbs are kept whether or not crash reporting is enabled. That matches the existing comment on `enableCrashReporting`, which says breadcrumbs and non-fatals are logged either way, and `enableCrashReporting(..., false)` leaves the trail alone. The class-level Javadoc and the comments on `log` and `logException` currently describe only the log levels and keys, so I will update them to say that reports carry the recent breadcrumbs.

The new fields and `Deque`, `ArrayDeque`, `Date`, `Locale` and `SimpleDateFormat` need imports. No public signature changes, so every existing call to `log`, `logException`, `setString`, `setInt`, `setBool` and `enableCrashReporting` compiles and behaves as before, apart from the longer report text.

A test should pin down four things. A report made with no breadcrumbs matches the old text. Breadcrumbs appear oldest first, after the key suffix. The 21st breadcrumb evicts the first. Both the fatal handler and `logException` include the trail. The timestamp can be checked against the pattern rather than an exact value.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Facade for crash and error reporting. No crash-reporting service is bundled, so reports go to
  * the Android log: breadcrumbs at info level and non-fatal exceptions at error level, each
- * exception with the custom keys set so far. With crash reporting enabled, uncaught exceptions are
- * logged the same way before the previous handler runs.
+ * exception with the custom keys set so far and the most recent breadcrumbs. With crash reporting
+ * enabled, uncaught exceptions are logged the same way before the previous handler runs.
  */
 public final class CrashLogger {
 
@@ -20,6 +25,21 @@
      * Custom keys, sorted by name, attached to every exception report.
      */
     private static final Map<String, String> KEYS = new TreeMap<>();
+
+    /**
+     * Most breadcrumbs kept for exception reports; older ones are dropped first.
+     */
+    private static final int MAX_BREADCRUMBS = 20;
+
+    /**
+     * Recent breadcrumbs, oldest first, each prefixed with the time it was recorded.
+     */
+    private static final Deque<String> BREADCRUMBS = new ArrayDeque<>();
+
+    /**
+     * Formats breadcrumb times; only used while holding the BREADCRUMBS lock.
+     */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     private static Thread.UncaughtExceptionHandler previousHandler;
     private static Thread.UncaughtExceptionHandler installedHandler;
@@ -37,7 +57,8 @@
             installedHandler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable throwable) {
-                    Log.e(TAG, "Fatal exception in thread " + thread.getName() + keysSuffix(), throwable);
+                    Log.e(TAG, "Fatal exception in thread " + thread.getName() + keysSuffix()
+                            + breadcrumbsSuffix(), throwable);
                     if (previousHandler != null) {
                         previousHandler.uncaughtException(thread, throwable);
                     }
@@ -55,17 +76,24 @@
     }
 
     /**
-     * Records a breadcrumb message.
+     * Records a breadcrumb message. The most recent breadcrumbs are attached to exception reports.
      */
     public static void log(String message) {
-        Log.i(TAG, String.valueOf(message));
+        String text = String.valueOf(message);
+        Log.i(TAG, text);
+        synchronized (BREADCRUMBS) {
+            if (BREADCRUMBS.size() == MAX_BREADCRUMBS) {
+                BREADCRUMBS.removeFirst();
+            }
+            BREADCRUMBS.addLast(TIME_FORMAT.format(new Date()) + " " + text);
+        }
     }
 
     /**
-     * Reports a caught (non-fatal) exception with the current custom keys.
+     * Reports a caught (non-fatal) exception with the current custom keys and recent breadcrumbs.
      */
     public static void logException(Throwable throwable) {
-        Log.e(TAG, "Non-fatal exception" + keysSuffix(), throwable);
+        Log.e(TAG, "Non-fatal exception" + keysSuffix() + breadcrumbsSuffix(), throwable);
     }
 
     public static void setString(String key, String value) {
@@ -91,4 +119,17 @@
             return KEYS.isEmpty() ? "" : " " + KEYS;
         }
     }
+
+    private static String breadcrumbsSuffix() {
+        synchronized (BREADCRUMBS) {
+            if (BREADCRUMBS.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder("\nRecent breadcrumbs:");
+            for (String breadcrumb : BREADCRUMBS) {
+                builder.append("\n  ").append(breadcrumb);
+            }
+            return builder.toString();
+        }
+    }
 }
